A login attempt that fails does not always finish. When the HTTP token request fails, or the stored token has changed by the time the socket connects, the auth status stays at ING and the login callback hears nothing, so later logins are answered with "already authenticating" and reconnects are skipped. The other failures are uneven too: a failed connection posts no FAIL event, and a rejected login calls onError while the status is still ING, or throws if the reply has no message. Every failed attempt should leave ING, post FAIL, then report onError exactly once, without disturbing a newer attempt.

The shared auth status works as a lock. connect() sets it to WSConnect.ING before the token request goes out, and the comment above that line says what ING does: another instance's connect takes the onAuthIng path, and ReConnectManager.checkConnectStatus skips. So whoever sets ING has to make sure that it is replaced by a final status, whatever happens next. The present code does that for some outcomes and not for others.

The first gap is the HTTP request. The failure lambda of loginByTokenDc() only writes a log line, and the comment there says that the connection result arrives later as an EventCon. That holds when the request succeeds. When it fails, there is probably nothing to open the socket, so no EventCon follows. The status then stays at ING, the callback is never called and the instance stays registered on the event bus.

The second gap is the token comparison after the socket has connected. If tokenId differs from the stored token, the instance logs it, unregisters and returns. It was the attempt that owned ING, and it leaves without giving ING back. Take an attempt built with token "A" while the user switches to "B". The login for "B" is turned away through onAuthIng because "A" is still in progress, and then "A" quietly drops out. Nobody is authenticating any more, yet the status says that somebody is.

The remaining two failures do finish, but differently. A connection failure, which is status 2, sets FAIL and calls onError(2, "连接服务器失败"), but it never posts EventConnect(WSConnect.FAIL). Anything that reacted to the earlier EventConnect(WSConnect.ING) is therefore not told by this class that the attempt is over. A rejected login does post that event, but it calls onError before it sets the status to FAIL.

That order matters to a caller that retries from onError. Suppose the reply carries code 401 and the message "expired", and the callback builds a new AuthUserManager and connects. Under the present lines the status is still ING at that moment, so the retry gets onAuthIng and gives up, and only afterwards does the status become FAIL. With the status set first, the same retry finds FAIL and can go ahead. The callback still receives 401 and "expired".

The rejection branch also reads event.msg!!. With a callback set and a reply without a message, this throws before the status changes and before the instance unregisters, which is one more way to be stuck in ING. I use a fallback text, "认证失败", in that case, because a missing message should not decide whether the attempt ends.

I could patch each branch separately, but four copies of the same sequence are how these branches came to differ in the first place. One private function, failLogin, gives them a single order: end the attempt, set FAIL, post the event, then call onError. The callback comes last on purpose, so that it sees the final state and may safely start another login. A second small function, endLogin, unregisters the instance and tells whether this call was the one that ended the attempt.

Ending once has to be explicit, because there are now two independent sources of an outcome. The subscribers run on the main thread, while the HTTP callback may run on another one. An AtomicBoolean with compareAndSet lets exactly one outcome through. The success branch passes through endLogin as well, so a request failure that comes in after a successful login cannot turn SUSS back into FAIL. Unregistering therefore happens just before onSuccess instead of at the end of the handler, and the rest of the success path keeps its order.

There is a narrower case between those two. If the socket has already connected and the auth message is on its way, a late failure of the HTTP request says nothing useful about the login. Ending the attempt there would leave the coming reply without a receiver. I therefore note in isSocketOpen that the connection has been reported, and the failure lambda ends the attempt only while that flag is false. After that the auth reply decides, or a later EventCon with status 2.

The new failure paths also write to a status that all instances share, and that needs care. If the status is reset elsewhere while an old attempt is still waiting, a newer attempt can set ING for itself, and the old one must not overwrite it with FAIL. So connect() records the instance in activeLogin when it sets ING, and failLogin touches the status and posts the event only if compareAndSet(this, null) succeeds. The older attempt still reports onError to its own callback. Clearing the reference at the end also keeps a finished instance from being held in memory.

For the error code I reuse 2 for the request failure and for the changed token. Callers already get 2 when the server could not be reached, and a failed token request means the same to them, so it carries the same text too. A changed token gets its own text, "登录信息已变更", but no new number, since an invented one could collide with a code that the server sends in EventLogin. A timeout for a reply that never comes would be a separate decision, because it needs a duration that nothing here suggests.

Callers will notice some of this. The manager that starts logins passes an empty string when it has no token, sets the callback and then connects, and all of that works as before. If the stored token is null in that situation, TextUtils.equals("", null) is false, so the attempt used to end in silence and now ends with onError(2, "登录信息已变更"). The connection failure now posts a FAIL event as well. If another class already posts one for the same failure, listeners would get it twice, and that still has to be checked.

One more point needs checking outside this class. After a token mismatch the socket itself is open, so it matters what isConnect() returns then. If it looks only at the socket and not at the auth status, the next login could be reported as already successful. That risk exists today as well, and setting FAIL does not make it worse, but it limits how much the mismatch case gains.

A test should drive each failure with a recording callback and check three things: the status is already FAIL inside onError, one FAIL event has been posted, and onError runs exactly once. The inputs are a failing request, an EventCon with status 2, a connected EventCon with a changed token, and a rejected EventLogin with and without a message. Two more cases guard the ordering: a request failure after the socket has connected changes nothing, and an older attempt that fails leaves the ING of a newer one alone.

@@ -4,9 +4,10 @@
  * the status ING and requests a token login over HTTP once the default address is ready. The
  * connection result arrives as an EventCon, which sends the token, device model and Android ID as
  * an auth message. The EventLogin reply then sets the final status, starts the heartbeat, syncs
- * groups and friends and notifies the callback. The instance unregisters itself on the early
- * returns, on connection failure, on a token mismatch and after the reply, so it is not meant to
- * be reused.
+ * groups and friends and notifies the callback. Every failure (the HTTP request, the connection,
+ * a changed token or a rejected login) goes through failLogin, which releases the ING status,
+ * posts the FAIL event and then notifies the callback. The instance unregisters itself on the
+ * early returns and when the attempt ends, so it is not meant to be reused.
  */
 package com.jallalia.lib.im.websocket.send
 
@@ -40,13 +41,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthUserManager(
     var tokenId: String, //token
     var way: String? = null //来源,相应方式
 ) {
 
+    companion object {
+        // onError code for an attempt that ends before the server has judged the token.
+        private const val CODE_CONNECT_FAIL = 2
+
+        // The attempt that last set the shared status to ING. A failing attempt changes that
+        // status only while it is still the one held here.
+        private val activeLogin = AtomicReference<AuthUserManager?>(null)
+    }
+
     private var mIMLoginCallBack: IMLoginCallBack? = null
+
+    // True once the connection is reported. From then on the HTTP outcome no longer matters.
+    @Volatile
+    private var isSocketOpen = false
+
+    // Set by the first final outcome, so that a later one cannot end this attempt again.
+    private val isEnded = AtomicBoolean(false)
 
     init {
         // Because registration happens here, the subscribers can receive events even before
@@ -74,14 +93,19 @@
         }
         // Setting ING before the request makes another instance's connect take the onAuthIng path
         // and makes ReConnectManager.checkConnectStatus skip.
+        activeLogin.set(this)
         IMWebSocket.getInstance().setAuthStatus(WSConnect.ING)
         EventBusUtils.post(EventConnect(WSConnect.ING))
         HttpCons.isGetDefaultAddr {
             log("请求token认证连接")
-            // The HTTP outcome is only logged. The connection result arrives later as an EventCon.
+            // A successful request is only logged, because the connection result arrives later as
+            // an EventCon. A failed request ends the attempt unless the socket is already open.
             IMApi.getInstance().loginByTokenDc()
                 .subscribeRes({ _, _, _ ->
                     log("token认证请求失败")
+                    if (!isSocketOpen) {
+                        failLogin(CODE_CONNECT_FAIL, "连接服务器失败")
+                    }
                 }, {
                     log("token认证请求成功")
                 })
@@ -93,11 +117,10 @@
         Mloger.d("[notify] onMessageEvent $event")
         // Status 2 means the connection failed; any other status is treated as connected.
         if (event.status == 2) {
-            IMWebSocket.getInstance().setAuthStatus(WSConnect.FAIL)
-            mIMLoginCallBack?.onError(2, "连接服务器失败")
-            EventBusUtils.unregister(this)
+            failLogin(CODE_CONNECT_FAIL, "连接服务器失败")
         } else {
             //连接成功
+            isSocketOpen = true
             Mloger.e("进入方式----$way")
             // If the stored token changed after this instance was built, it leaves without
             // authenticating.
@@ -107,7 +130,8 @@
                 )
             ) {
                 Mloger.e("$way----------tokenId不一样")
-                EventBusUtils.unregister(this)
+                // This attempt still holds ING, so it has to release it for the next login.
+                failLogin(CODE_CONNECT_FAIL, "登录信息已变更")
                 return
             }
             //认证用户身份
@@ -132,6 +156,10 @@
         Mloger.d("[notify] onMessageEvent EventLogin $event")
         //认证用户身份返回
         if (event.code == WSConstants.WS_AUTH_SUSS) {
+            if (!endLogin()) {
+                return
+            }
+            activeLogin.compareAndSet(this, null)
             // The callback is notified first, then the status becomes SUSS and the token is saved
             // before the heartbeat starts.
             mIMLoginCallBack?.onSuccess()
@@ -153,14 +181,37 @@
             SingleSocketApi.taggedFriendTips()
             SensitiveWordManager.getInstance().initWhenConnected()
         } else {
-            // This branch requires a non-null event.msg. The callback runs before the status
-            // changes to FAIL.
-            mIMLoginCallBack?.onError(event.code, event.msg!!)
+            // A rejection without a message still has to end the attempt.
+            failLogin(event.code, event.msg ?: "认证失败")
+        }
+    }
+
+    /**
+     * Ends this attempt as failed. The status leaves ING first, then the FAIL event is posted and
+     * the callback runs last, so a new login started from onError is not turned away by onAuthIng.
+     */
+    private fun failLogin(code: Int, msg: String) {
+        if (!endLogin()) {
+            return
+        }
+        // If a newer attempt has set ING in the meantime, the shared status belongs to that one.
+        if (activeLogin.compareAndSet(this, null)) {
             IMWebSocket.getInstance().setAuthStatus(WSConnect.FAIL)
             EventBusUtils.post(EventConnect(WSConnect.FAIL))
         }
-        // Unregistering after either outcome ends this instance's part in the login.
+        mIMLoginCallBack?.onError(code, msg)
+    }
+
+    /**
+     * Unregisters this instance when its attempt is over. Returns false if an earlier outcome has
+     * already ended the attempt; the caller must then do nothing more.
+     */
+    private fun endLogin(): Boolean {
+        if (!isEnded.compareAndSet(false, true)) {
+            return false
+        }
         EventBusUtils.unregister(this)
+        return true
     }
 
     fun log(d: String) {
